On the dial widgets, `updateInfo` is the only way to refresh what a dial shows, apart from the weather. When only the step count has changed, the caller still pays for a device status read, and on the Vintage dial for a lunar date conversion too.

Callers should be able to refresh just the date, just the device readings or just the step count, and get a harmless no-op on dials that show no such reading. A full refresh must keep working with the same call and show the same texts and progress as today, including the generic battery/storage layout.

`updateInfo` is one `when` over `appWidgetPo.code`, and each branch fills everything its layout shows. The Simple branch writes a weekday and a day of the month. The Vintage branch writes battery, storage, a lunar day and steps. The Broken Screen branch writes battery, storage, steps, brightness and memory, and the else branch serves a generic battery/storage layout.

These values change at very different rates. A date changes once a day, a step count changes while the user walks, and battery or brightness changes on its own schedule. Because the branches are organised by dial only, a caller that knows which value changed has no way to say so. It has to call `updateInfo` and have every other value of that dial recomputed and written again.

Vintage shows the cost best. Suppose the step count moves from 5000 to 5012. Today `updateInfo` calls `NewAppWidgetManager.getDeviceStatus()`, sets `tvBattery` and `tvStorage`, builds a `Calendar`, changes its time zone, runs `LunarCalendar.solarToLunar`, sets `tvLunar`, and only then sets `tvStep` to "5012". Only the last of those assignments carries new information.

I split the work by kind of reading instead: `updateDeviceStatus`, `updateDate` and `updateSteps`. Each has the same three parameters as `updateInfo` and its own `when` on the code. For the example above, a caller uses `updateSteps` alone: it looks up `tvStep`, writes "5012", and touches neither the device status nor the calendar. `updateInfo` stays as the full refresh and simply runs the three in turn.

The alternative that comes to mind is a parameter on `updateInfo` that selects what to refresh. I decide against it because the class already separates weather, background, alpha and text colour into methods that ignore codes they do not know. Separate methods continue that pattern, and they need no selector type that every branch would have to test.

The delicate point is the else branch. It accepts every code without a branch of its own, not only dial codes, and it expects `pbBattery`, `tvBattery`, `pbStorage` and `tvStorage`. That fallback has to move to `updateDeviceStatus` and nowhere else, because the generic layout shows device readings only. `updateDate` and `updateSteps` get no else branch, so for an unlisted code they leave the layout alone.

Moving the fallback creates a trap for the Simple dial. It shows no device reading, and today its own branch keeps it away from else. If `updateDeviceStatus` left the Simple code out, that dial would fall into the generic branch and be searched for views that its layout probably does not have. So `updateDeviceStatus` names `WidgetType.Clock_Dial_Simple.code` explicitly and maps it to `Unit`, with a comment that says why. This also keeps `getDeviceStatus()` from being called for the Simple dial, as is the case today.

Vintage and Broken Screen fill battery and storage with identical lines, so they share one branch in `updateDeviceStatus`. Brightness and memory sit behind a check for the Broken Screen code, because only that branch writes them today. I prefer this to a helper that receives the status object, since the check keeps a single `getDeviceStatus()` result in scope for all four readings. With a `cacheSize` of 87, `tvBattery` reads "87%" on both dials under the present lines and under the new ones.

The number of status reads matters as well. One full refresh of Vintage or Broken Screen reads the device status once today. Because all device readings stay together in one method, `updateInfo` still reads it once. Splitting further into battery, storage, brightness and memory methods would turn a full refresh into several reads, or force the status object through every signature. That does not look worth it.

Order is almost untouched. For Vintage, running device status, then date, then steps matches the present sequence of writes. For Broken Screen, the step count is now written after brightness and memory instead of before them. They are different views, and the step value comes from `StepCounter`, so the finished dial shows the same content.

The date logic itself should not move in meaning. The Simple dial keeps reading the default time zone, and Vintage keeps switching the calendar to its explicit zone before it reads year, month and day. I do lift the weekday mapping into a private `getWeekDayText`, so that `updateDate` reads as two short branches. The seven weekday expressions and the empty-string fallback are carried over exactly as they stand. A Monday therefore still takes the `Calendar.MONDAY` entry and ends up in `tvWeekDay`.

Existing callers need no change. A list adapter and an edit provider both call `updateInfo` with a view, a context and the widget entity, and that signature stays. Whether either of them should move to a narrower method depends on which events trigger its refresh. That still has to be checked, and it is a separate decision.

The comments need care, because two of them would become false. The file header says `updateInfo` is the exception that falls through to the generic layout, and after the split this is also true of `updateDeviceStatus`. The KDoc on `updateInfo` describes an else branch that no longer lives there. I move that description to `updateDeviceStatus`, and I let the header say that the three narrower methods can be called alone.

Tests should pin down the separation as well as the sum. On a Vintage layout with placeholder texts, `updateSteps` should change only `tvStep`, `updateDate` only `tvLunar`, and `updateDeviceStatus` only `tvBattery` and `tvStorage`. On a Simple layout, `updateDeviceStatus` and `updateSteps` should change nothing and throw nothing. For an unlisted code, `updateDeviceStatus` should fill the generic layout while the other two leave it alone. A final case per dial should check that `updateInfo` fills every view that the three methods fill between them.

@@ -1,7 +1,9 @@
 /*
  * Fills and styles dial-clock widget views: each public method reads appWidgetPo.code and updates
  * only the layouts it knows, so a caller can invoke every method on any widget and the unmatched
- * ones do nothing (updateInfo instead falls through to a generic battery/storage layout). Data
+ * ones do nothing (updateInfo and updateDeviceStatus instead fall through to a generic
+ * battery/storage layout). updateInfo is a full refresh made of updateDeviceStatus, updateDate and
+ * updateSteps, each of which can also be called alone when only that reading has changed. Data
  * comes from the passed ClockCustomConfig, an optional WeatherFetcher.WeatherData, the system
  * Calendar, NewAppWidgetManager.getDeviceStatus() and StepCounter. The class holds no fields, so
  * the methods share no state and need no call order; views are looked up by id on every call.
@@ -97,27 +99,27 @@
     }
 
     /**
-     * Writes the text and progress values for each dial; every code not listed, and not only dial
-     * codes, reaches the else branch, which expects pbBattery, tvBattery, pbStorage and tvStorage
-     * in the layout.
+     * Full refresh: writes the device readings, the date and the step count, as far as the widget
+     * shows them. A caller that knows which of them changed can call the matching method alone.
      */
     fun updateInfo(view: View, context: Context, appWidgetPo: ExecEntity) {
+        updateDeviceStatus(view, context, appWidgetPo)
+        updateDate(view, context, appWidgetPo)
+        updateSteps(view, context, appWidgetPo)
+    }
+
+    /**
+     * Writes the calendar texts: weekday and day of the month on the Simple dial, the lunar day on
+     * the Vintage dial. Any other code leaves the view untouched.
+     */
+    fun updateDate(view: View, context: Context, appWidgetPo: ExecEntity) {
         when (appWidgetPo.code) {
             WidgetType.Clock_Dial_Simple.code -> {
                 // 日历
                 // 获取当前日期
                 val calendar = Calendar.getInstance()
                 // 设置星期
-                val weekDayText = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> Strings.decrypt("")
-                    Calendar.MONDAY -> Strings.decrypt("")
-                    Calendar.TUESDAY -> Strings.decrypt("")
-                    Calendar.WEDNESDAY -> Strings.decrypt("")
-                    Calendar.THURSDAY -> Strings.decrypt("")
-                    Calendar.FRIDAY -> Strings.decrypt("")
-                    Calendar.SATURDAY -> Strings.decrypt("")
-                    else -> ""
-                }
+                val weekDayText = getWeekDayText(calendar)
                 // This branch keeps the device's default time zone, unlike the Vintage branch,
                 // which sets an explicit zone before reading the date.
                 view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWeekDay).text = weekDayText
@@ -127,15 +129,6 @@
             }
             WidgetType.XPanel_Dial_Vintage.code-> {
                 val tvLunar = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLunar)
-                val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
-                val tvStorage = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvStorage)
-                val tvStep = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvStep)
-                // 更新电池、储存空间
-                val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-                // The battery label is deviceStatus.cacheSize with a percent sign appended, e.g.
-                // 87 becomes "87%".
-                tvBattery.text = "${deviceStatus.cacheSize}%"
-                tvStorage.text = "${deviceStatus.sdCardSpace.getUsedPercentInt()}%"
                 // 日历
                 // 获取当前日期
                 val calendar = Calendar.getInstance()
@@ -153,32 +146,73 @@
                 // passed as 3); the third element of the solarToLunar result goes to
                 // formatLunarDay, after the decrypted prefix.
                 tvLunar.text = Strings.decrypt("") + LunarCalendar.formatLunarDay(lunar[2])
+            }
+        }
+    }
+
+    /**
+     * Returns the weekday label for the day that calendar holds in its own time zone.
+     */
+    private fun getWeekDayText(calendar: Calendar): String {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> Strings.decrypt("")
+            Calendar.MONDAY -> Strings.decrypt("")
+            Calendar.TUESDAY -> Strings.decrypt("")
+            Calendar.WEDNESDAY -> Strings.decrypt("")
+            Calendar.THURSDAY -> Strings.decrypt("")
+            Calendar.FRIDAY -> Strings.decrypt("")
+            Calendar.SATURDAY -> Strings.decrypt("")
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the current step count on the Vintage and Broken Screen dials; any other code leaves
+     * the view untouched.
+     */
+    fun updateSteps(view: View, context: Context, appWidgetPo: ExecEntity) {
+        when (appWidgetPo.code) {
+            WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 // 更新步数
+                val tvStep = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvStep)
                 tvStep.text = StepCounter.getSteps().toString()
             }
-            WidgetType.XPanel_Dial_Broken_Screen.code-> {
+        }
+    }
+
+    /**
+     * Writes the readings taken from NewAppWidgetManager.getDeviceStatus(), which is read once per
+     * call. The battery label is deviceStatus.cacheSize with a percent sign appended, e.g. 87
+     * becomes "87%". Every code not listed, and not only dial codes, reaches the else branch, which
+     * expects pbBattery, tvBattery, pbStorage and tvStorage in the layout.
+     */
+    fun updateDeviceStatus(view: View, context: Context, appWidgetPo: ExecEntity) {
+        when (appWidgetPo.code) {
+            // The Simple dial shows no device reading; it is listed here only to keep it out of the
+            // else branch.
+            WidgetType.Clock_Dial_Simple.code -> Unit
+            WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
                 val tvStorage = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvStorage)
-                // 步数
-                val tvStep = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvStep)
-                // 亮度
-                val tvBrightness = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)
-                // 内存
-                val pbMemory = view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-                val tvMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvMemory)
                 // 更新电池、储存空间
                 val deviceStatus = NewAppWidgetManager.getDeviceStatus()
                 tvBattery.text = "${deviceStatus.cacheSize}%"
                 tvStorage.text = "${deviceStatus.sdCardSpace.getUsedPercentInt()}%"
-                // 更新步数
-                tvStep.text = StepCounter.getSteps().toString()
-                // 更新当前亮度
-                tvBrightness.text = "${deviceStatus.pageCount}%"
-                // 更新内存大小
-                pbMemory.setProgress(deviceStatus.internalSpace.getUsedPercent())
-                // The ring receives getUsedPercent while the label shows getUsedPercentInt, so the
-                // bar and the text can differ by the fractional part.
-                tvMemory.text = "${deviceStatus.internalSpace.getUsedPercentInt()}%"
+                // Brightness and memory are written on the Broken Screen dial only.
+                if (appWidgetPo.code == WidgetType.XPanel_Dial_Broken_Screen.code) {
+                    // 亮度
+                    val tvBrightness = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)
+                    // 内存
+                    val pbMemory = view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
+                    val tvMemory = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvMemory)
+                    // 更新当前亮度
+                    tvBrightness.text = "${deviceStatus.pageCount}%"
+                    // 更新内存大小
+                    pbMemory.setProgress(deviceStatus.internalSpace.getUsedPercent())
+                    // The ring receives getUsedPercent while the label shows getUsedPercentInt, so
+                    // the bar and the text can differ by the fractional part.
+                    tvMemory.text = "${deviceStatus.internalSpace.getUsedPercentInt()}%"
+                }
             }
             else -> {
                 val sspbBattery = view.findViewById<SimpleSectorProgressBar>(R.id.pbBattery)
